While the user spins the date or time picker, the dialog rewrites its "yyyy-MM-dd HH:mm" line on every change, and each time it goes through general pattern formatting that produces a lot of short-lived garbage. On slow till hardware this work lands on the UI thread just when scrolling should be smooth. Make refreshing the line much cheaper per change. The displayed text must stay the same, including padding, the month shown from 01, and the digits of the user's locale, which may be settled once when the dialog is created. The listener must be called exactly as now.

Both picker callbacks do the same three things: store the new values in the fields, build the display line with String.format and the pattern "%04d-%02d-%02d %02d:%02d", and pass the five values to mPickerListener if one is set. The middle step is the expensive one. It runs on the UI thread once per reported change, and a wheel or spinner in motion can report many changes in a short time.

The cost comes from how general String.format is. Every call creates a Formatter, works through the same constant pattern again, and packs the five ints into an Object array. The year lies outside the small range that Integer caches, so it normally gets a fresh box as well. All of that is thrown away after producing sixteen characters whose layout never varies. No single call is dramatic, but the garbage piles up exactly while the picker animates, which is when a collection pause or a late frame is most noticeable.

The layout is fixed, so I can write it directly: five non-negative numbers padded to a known width, with four separators between them. I keep one StringBuilder for the life of the dialog, empty it on each change, append the fields, and hand the result to the text view. What remains per change is a handful of integer divisions and one String.

Since the two callbacks hold identical formatting code, I put the new version in one private method, showDatetime, that both call. Duplicating hand-written digit code would be worse than duplicating a format call. The remark about month 0 appearing as "01" moves there too, because that is where the plus one now happens. The listener blocks stay in the callbacks untouched, after the text update, so the listener still receives the zero-based month and still runs second.

The subtle point is the locale. String.format without an explicit locale uses the default one, and for %d that means localized digits, including the padding zeros. In a locale whose zero digit is U+0660, the present line comes out in Arabic-Indic digits. Appending plain ints to a StringBuilder would silently switch such users to ASCII digits. To avoid that I take the zero digit from DecimalFormatSymbols and add each decimal digit to it, which matches what the formatter does. The hyphens, the space and the colon are literals in the pattern and are not localized, so they remain literal characters.

Fetching those symbols on every change would bring back part of the cost I want to remove, so I read the digit once in onCreate, before datePicker.init receives its listener. The consequence is that a dialog object which outlives a change of the default locale keeps its first digits, where today it would pick up the new ones at the next change. I accept this: a dialog like this is short-lived, and PosSaleCashReportDialog constructs one with new and keeps it in a local variable.

The digit writer, appendPadded, starts from the largest power of ten for the requested width and raises it while the value still has more digits. That keeps the formatter's rule that the width is a minimum: a five-digit year would print in full and not be cut. The comparison is done on value / divisor, so the divisor cannot overflow for any positive int. Negative numbers are not supported, and the comment says so. The pickers report calendar fields, and whatever callers pass in at the start is probably the same kind of value, so I see no reason to carry sign handling.

As an example, take the date callback with year 2024, monthOfYear 0 and dayOfMonth 5 while the stored time is 9:07. Today the pattern yields "2024-01-05 09:07". With the new code the year starts at divisor 1000 and gives 2, 0, 2, 4; the month is 0 + 1, starts at divisor 10 and gives 0, 1; the day gives 0, 5; and the time gives 09 and 07. The text is again "2024-01-05 09:07". If the hour then moves to 23, both versions show "2024-01-05 23:07".

I also considered skipping the refresh when the reported values equal the stored ones. That would alter behaviour: if it covered the listener, a caller would miss calls it gets now, and if it covered only the text, a first report with unchanged values might leave whatever the layout initially shows in place. Making each refresh cheap avoids both questions.

Another option is to give the view the shared buffer itself through the setText overload that takes a char array, which would save the last String. But then the view would hold an array that the next change overwrites underneath it, and anything that had read the text earlier could see it shift. One small String per change is a fair price for keeping the view's text independent of the buffer, so I call toString.

A test should pin the equality with the old format. It would compare the line with String.format for the lowest and highest month, single-digit and two-digit days, midnight, and 23:59, under an English locale and under one with non-ASCII digits, creating the dialog after the locale is set. It should also make two changes in a row, to prove the reused buffer is emptied, and check that the listener gets one call per change with the month still zero-based.

@@ -16,6 +16,7 @@
 
 import com.taltetro.cloud.pos.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
 public class DialogDateTimePicker extends Dialog {
@@ -29,6 +30,17 @@
     private int mMinute;
 
     private TextView tvDatetime = null;
+
+    /**
+     * Reused for every text update, because the pickers report many changes while they are being
+     * spun. "yyyy-MM-dd HH:mm" takes 16 characters.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(16);
+    /**
+     * The digit zero of the default locale, read once in onCreate; the other nine digits follow it.
+     */
+    private char mZeroDigit;
+
     public interface OnPickerListener {
         void onPicker(int year, int month, int day, int hour, int minute);
     }
@@ -65,6 +77,8 @@
         setContentView(R.layout.dialog_datetime_picker);
         setCanceledOnTouchOutside(true);
         tvDatetime = (TextView) findViewById(R.id.tvDatetime);
+        // Looked up before the listeners are attached, so that no callback has to do it.
+        mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
         DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker111);
         datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
@@ -72,10 +86,7 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                // Month is shown as mMonth + 1, so month 0 appears as "01", and hour 9 is padded
-                // to "09".
-                tvDatetime.setText(String.format("%04d-%02d-%02d %02d:%02d",
-                        mYear, mMonth + 1, mDay, mHour, mMinute));
+                showDatetime();
                 if (mPickerListener != null) {
                     mPickerListener.onPicker(mYear, mMonth, mDay, mHour, mMinute);
                 }
@@ -93,12 +104,48 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 mHour = hourOfDay;
                 mMinute = minute;
-                tvDatetime.setText(String.format("%04d-%02d-%02d %02d:%02d",
-                        mYear, mMonth + 1, mDay, mHour, mMinute));
+                showDatetime();
                 if (mPickerListener != null) {
                     mPickerListener.onPicker(mYear, mMonth, mDay, mHour, mMinute);
                 }
             }
         });
     }
+
+    /**
+     * Rewrites the text view as "yyyy-MM-dd HH:mm" from the current fields. Runs on every picker
+     * change, so it writes the digits itself instead of using String.format.
+     */
+    private void showDatetime() {
+        mTextBuilder.setLength(0);
+        appendPadded(mYear, 4);
+        mTextBuilder.append('-');
+        // Month is shown as mMonth + 1, so month 0 appears as "01", and hour 9 is padded to "09".
+        appendPadded(mMonth + 1, 2);
+        mTextBuilder.append('-');
+        appendPadded(mDay, 2);
+        mTextBuilder.append(' ');
+        appendPadded(mHour, 2);
+        mTextBuilder.append(':');
+        appendPadded(mMinute, 2);
+        // The view gets its own String, as the builder is overwritten by the next change.
+        tvDatetime.setText(mTextBuilder.toString());
+    }
+
+    /**
+     * Appends a non-negative value in the digits of the locale, padded with zeros to at least
+     * the given width. Longer values are written in full.
+     */
+    private void appendPadded(int value, int width) {
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            mTextBuilder.append((char) (mZeroDigit + value / divisor % 10));
+        }
+    }
 }
